K9 stays fully visible when it is invisible, for example under an invisibility potion. Its whole look comes from the texture layers, and none of them checks invisibility, so every layer keeps drawing at full opacity. Other mobs behave differently: they vanish for ordinary viewers and show only as a faint ghost to viewers allowed to see invisible mobs, such as spectators and teammates. K9 should follow the same rule. Its damage and normal textures should disappear or turn faint in those cases, and its glow should not shine from an invisible K9.

The renderer draws its base pass with blank_entity_texture, so everything a player sees of K9 comes from the five render layers added in the constructor. Each layer's m_6494_ reads the entity and calls one display-condition procedure. If that returns true, it opens a buffer with RenderType.m_110458_, or m_110488_ for the glow layer, builds a fresh ModelK9, poses it and renders it. The four colour arguments to m_7695_ are all 1. Nothing on that path looks at whether K9 is invisible, so an invisible K9 draws exactly like a visible one.

The base pass may well handle invisibility in the usual way, but that does not help here. The base pass only ever shows a blank texture, and the layers are where the body is drawn. The gap is therefore entirely in the layers, and each of the five needs the same awareness.

The vanilla rule has three cases. If the mob is not invisible, it draws normally. If it is invisible and the viewer cannot see invisible mobs, nothing draws. If it is invisible but the viewer may still see it, it draws translucent and faint. Entity.m_20145_ reports the invisibility itself. m_20177_ with a player says whether the mob is invisible to that particular player, and it returns false for spectators and for teammates who can see invisible friends. The local player is Minecraft.m_91087_().f_91074_, which can be null before a player exists, so I guard for that.

I put this logic in two small private static helpers on K9Renderer, next to m_5478_. isGhosted(entity) is true when K9 is invisible, a local player exists, and K9 is not invisible to that player. isLayerVisible(entity) is true when K9 is not invisible or is ghosted. The anonymous RenderLayer classes can reach private static members of their enclosing class, so each layer calls K9Renderer.isLayerVisible and K9Renderer.isGhosted without any new import. I also add one constant, GHOST_ALPHA = 0.15f, so the faint alpha has a single home.

I considered folding all five layer bodies into one shared drawing method, since they are nearly identical. That would also change how the layers are built and would make the step much larger than the feature needs. The file's style already repeats the body per layer, and the comments say later layers match the first. So each layer gets the same few changed lines, and the shared decision lives in the helpers.

In each of the four texture layers, the condition becomes the procedure call followed by && K9Renderer.isLayerVisible(entity). I keep the procedure call first so it still runs every frame exactly as it does now, in case it has side effects or relies on being polled. Inside the branch I compute a boolean ghost. The buffer then comes from RenderType.m_110473_, the translucent entity type, when ghosted and from m_110458_ otherwise. The last colour argument becomes ghost ? GHOST_ALPHA : 1. When ghost is false, the render type and all four colour values are what they are today, so a visible K9 draws unchanged.

The glow layer is different. It uses m_110488_, which is meant for emissive parts. A faint body with a bright glow on top would look wrong, and scaling alpha on that render type does not reliably dim it. So the glow layer simply adds && !entity.m_20145_() and hides whenever K9 is invisible, even for a viewer who sees the ghost. I note this in a new comment above the glow layer's condition.

Several comments become partly false and need mending. The header says any layer whose procedure returns true draws. The first layer's comment says the only reason nothing draws is the procedure returning false. The same comment says the four 1 values leave alpha unscaled. Each gets reworded to cover invisibility and the ghost alpha. The comments "The steps match the first layer" stay true for damage 2 and damage 3, because those layers take the same new steps.

For a first example, take a K9 under invisibility where K9Damage1DisplayConditionProcedure and K9DisplayConditionProcedure both return true, viewed by an ordinary survival player. Today both layers draw with m_110458_ and alpha 1, so K9 looks normal. With the change, isLayerVisible is false because m_20145_ is true and m_20177_ is true for that player. Neither layer draws, no ModelK9 is built, and K9 is not seen.

For a second example, take the same K9 viewed by a spectator. m_20177_ returns false, so isGhosted is true. Both layers draw with m_110473_ at alpha 0.15 instead of m_110458_ at alpha 1, and the glow layer draws nothing even if its procedure returns true. When the potion wears off, m_20145_ turns false, and the next frame draws exactly as today, because the check runs every frame.

Edge cases are few. With no local player, f_91074_ is null, isGhosted is false, and an invisible K9 is hidden, which is the safe choice. The hurt overlay from LivingEntityRenderer.m_115338_ still applies on the ghost path, as it does for vanilla mobs. Layer order does not change, so a ghosted damage layer and a ghosted normal layer still stack in the same order as the opaque ones.

A test should pin down the three cases for each texture layer. A visible K9 must render with m_110458_ and alpha 1. An invisible K9 with a viewer to whom it is invisible must render nothing. An invisible K9 with a spectator viewer must render with m_110473_ and alpha 0.15. A separate case should check that the glow layer renders for a visible K9 and never renders for an invisible one, whoever the viewer is.

@@ -3,9 +3,11 @@
  * shows on screen comes from the layers. The constructor adds five layers, each with its own
  * texture and guarded by one display-condition procedure that is called with the entity every
  * frame. They draw in this order: damage 1, damage 2, damage 3, the normal texture, then the glow
- * texture. Any layer whose procedure returns true draws, even when several do. Each drawing layer
- * builds a fresh ModelK9, poses it from the frame's limb, age and head values, and renders it with
- * its texture.
+ * texture. Any layer whose procedure returns true draws, even when several do, as long as K9 is
+ * not invisible. While K9 is invisible the layers draw nothing, except for a viewer who may still
+ * see invisible mobs (a spectator or a teammate), for whom the texture layers draw faintly and the
+ * glow layer stays hidden. Each drawing layer builds a fresh ModelK9, poses it from the frame's
+ * limb, age and head values, and renders it with its texture.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -48,10 +50,12 @@
 				double z = entity.m_20189_();
 
 				// The check runs every frame, so the layer appears or vanishes as soon as the
-				// procedure's answer changes. When it returns false, nothing is drawn and no model
-				// is built.
-				if (K9Damage1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// procedure's answer or K9's invisibility changes. When the procedure returns false,
+				// or K9 is invisible to the local player, nothing is drawn and no model is built.
+				if (K9Damage1DisplayConditionProcedure.execute(entity) && K9Renderer.isLayerVisible(entity)) {
+					// A ghosted K9 is invisible but still seen by this viewer, so it draws translucent.
+					boolean ghost = K9Renderer.isGhosted(entity);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// A new ModelK9 is built on every frame that this layer draws. It comes from
 					// the client's model set, not from the renderer's own model.
 					EntityModel model = new ModelK9(Minecraft.m_91087_().m_167973_().m_171103_(ModelK9.LAYER_LOCATION));
@@ -63,8 +67,9 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
-					// argument. The four 1 values leave the texture's colour and alpha unscaled.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// argument. The three colour 1 values leave the texture's colour unscaled; alpha
+					// is 1 too unless K9 is ghosted, when it drops to GHOST_ALPHA.
+					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ghost ? GHOST_ALPHA : 1);
 				}
 			}
 		});
@@ -80,13 +85,14 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 
-				if (K9Damage2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (K9Damage2DisplayConditionProcedure.execute(entity) && K9Renderer.isLayerVisible(entity)) {
+					boolean ghost = K9Renderer.isGhosted(entity);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelK9(Minecraft.m_91087_().m_167973_().m_171103_(ModelK9.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ghost ? GHOST_ALPHA : 1);
 				}
 			}
 		});
@@ -102,13 +108,14 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 
-				if (K9Damage3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (K9Damage3DisplayConditionProcedure.execute(entity) && K9Renderer.isLayerVisible(entity)) {
+					boolean ghost = K9Renderer.isGhosted(entity);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelK9(Minecraft.m_91087_().m_167973_().m_171103_(ModelK9.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ghost ? GHOST_ALPHA : 1);
 				}
 			}
 		});
@@ -124,13 +131,14 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 
-				if (K9DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (K9DisplayConditionProcedure.execute(entity) && K9Renderer.isLayerVisible(entity)) {
+					boolean ghost = K9Renderer.isGhosted(entity);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelK9(Minecraft.m_91087_().m_167973_().m_171103_(ModelK9.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, ghost ? GHOST_ALPHA : 1);
 				}
 			}
 		});
@@ -146,9 +154,11 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 
-				if (K9GlowTextureDisplayConditionProcedure.execute(entity)) {
+				// The glow never shows on an invisible K9, not even to a viewer who sees the faint
+				// ghost of the other layers, since a bright glow over a faint body looks wrong.
+				if (K9GlowTextureDisplayConditionProcedure.execute(entity) && !entity.m_20145_()) {
 					// Unlike the other four layers, this one gets its render type from
-					// RenderType.m_110488_ instead of m_110458_.
+					// RenderType.m_110488_ instead of m_110458_ or m_110473_.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel model = new ModelK9(Minecraft.m_91087_().m_167973_().m_171103_(ModelK9.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -160,6 +170,21 @@
 		});
 	}
 
+	// Alpha used by the texture layers while K9 is ghosted.
+	private static final float GHOST_ALPHA = 0.15f;
+
+	// Layers stay hidden while K9 is invisible, except for a viewer who may still see invisible
+	// mobs, such as a spectator or a teammate, for whom they draw faintly.
+	private static boolean isLayerVisible(K9Entity entity) {
+		return !entity.m_20145_() || isGhosted(entity);
+	}
+
+	// True when K9 is invisible but the local player is still allowed to see it.
+	private static boolean isGhosted(K9Entity entity) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return entity.m_20145_() && minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(K9Entity entity) {
 		// The base pass draws with this texture, while K9's visible look comes from the layers
